The information screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or when the process is brought back. The saved fragment state is deliberately thrown away, but the selected tab index is not saved at all, so the screen always reopens on the first tab with that tab's title. The screen should come back on the tab the user had open. If the remembered tab no longer exists because the tab list came back shorter, it should fall back to the first tab cleanly rather than crash.

The selected tab lives only in the field `currentClick`, which its own comment calls the last clicked tab position. Nothing writes it into the instance state bundle. When the activity is recreated, a fresh instance starts with `currentClick` at its default of 0. `onResume` then calls `setCurrentClick(currentClick)` and selects tab 0. The user's choice is lost even though the field exists precisely to remember it.

`onCreate` makes the problem sharper. It strips `"android:support:fragments"` from the saved bundle, so no fragment comes back either. That part is intentional, and the comment there explains why: the `fragments` SparseArray starts empty, so restored fragments would be untracked and never hidden. I want to keep it. Dropping the fragments is fine because `setTabSelection` rebuilds a tab's fragment from its bean list the first time the tab is selected. What is missing is the one small piece of state that says which tab to rebuild.

Take a user on tab 2 of four who rotates the device. Today the new instance has `currentClick == 0`. `onResume` highlights tab 0, sets the title to tab 0's name and adds a `ZiXunFragment` for tab 0's list. After the change, `onSaveInstanceState` stores 2 under a private bundle key and `onCreate` reads it back into `currentClick`. `onResume` then calls `setCurrentClick(2)`, which highlights tab 2, sets its title and creates its fragment. In that call `i` equals `currentClick`, so the reset branch is skipped. That is correct, because `initBottom` has just drawn every tab in its normal look and there is no previous highlight to undo.

Storing only the index, and not the fragments, is the approach the code already points to. The alternative is to stop removing the fragment state and re-adopt the restored fragments into `fragments`. That would mean finding them in the fragment manager and mapping them back to positions. It would also go against the reasoning in the `onCreate` comment. An int in the bundle is enough, and the fragment for the restored tab is built the same lazy way as any other.

The restored index is the risky input. `AppConfig.ziXunBeans` is a shared static. After the process is restarted it may be reloaded with fewer entries. A saved 3 with only two beans would today go straight into `bottomLayout.getChildAt(3)`, which returns null, and then into `findViewById`, which throws. So I read the saved value through a small helper. It returns 0 when there is no bundle and 0 when the saved index is not a valid tab. In the example, saved 3 with two beans gives `currentClick == 0` and the first tab opens. A saved value that is still valid is used unchanged.

"Valid" needs one definition shared by every place that turns an index into a view or a bean. `setCurrentClick` uses the index both as a position into `AppConfig.ziXunBeans` and as a child position in `bottomLayout`, as the comment in `initBottom` says. A second helper, `isValidTab`, therefore requires a non-null bean list, a non-negative index, an index below the bean count and an index below `bottomLayout.getChildCount()`. The check against the child count matters because the tabs are built once in `initBottom`, while the static list could change size afterwards.

`setCurrentClick` currently begins by returning only when the bean list is null or empty. I replace that guard with `isValidTab(i)`. For the null and empty cases the behaviour is the same, an early return. The only new outcome is that an out-of-range index now returns quietly instead of failing on a null child view. The reset branch for the previous tab already checked `currentClick` against the bean count. It now uses the same helper, so it cannot fetch a missing child either. The comment above that branch says that on the first call "both are 0". That stops being true after a restore, so I reword it to say that both hold the starting tab, which is 0 or the restored one.

The order inside `onCreate` matters. `readSavedTab` has to run after `initView()`, because the validity check consults `bottomLayout` and `initBottom` is what fills it. It also has to run before `onResume`, which `onCreate` naturally does. The removal of the fragment key still happens before `super.onCreate`, and my read uses a different key, so the two do not interfere. In `onSaveInstanceState` I call super first and then put the int. Super still writes its own fragment state, and the next `onCreate` discards that as it does today.

There is a subtle point about `commitAllowingStateLoss` in `setTabSelection`. Its comment already warns that a selection made after state was saved may be missing after a restore. With my change the same is true of the index. If `setCurrentClick` runs after `onSaveInstanceState`, the bundle still holds the older index. That matches the existing caveat and is acceptable. The index then agrees with what the fragment manager would have recorded anyway.

Other comments have to stay true. The comment on `currentClick` should say that the field is saved and restored. The comment in `onResume` says that on first start it selects tab 0. I extend it to say that after recreation it selects the tab restored in `onCreate`. The comment in `setCurrentClick` that says the index is stored last, so the reset compares against the previous tab, is unaffected.

Nothing changes for back handling. `onBackPressed` still works through `currentFragment`, which `setTabSelection` sets for whichever tab `onResume` selects. Calling `onBackPressed` on a freshly created activity behaves as before: with no bundle, `readSavedTab` returns 0, exactly the old default. `onOptionsItemSelected`, the dialog and the tab click listeners are untouched. The click listeners pass tags from 0 up to size minus one, which always pass `isValidTab` while the list is unchanged.

A test should create the activity, select a tab other than 0 through its view, and save the instance state. It should then recreate the activity from that bundle and assert that the title is that tab's name and that the tab text carries the selected colour. A second case should put an index at or beyond the bean count into the bundle and check that the activity opens on tab 0 without throwing. A third should confirm that creating the activity with no bundle still selects tab 0.

@@ -36,7 +36,13 @@
 
 public class ZiXunActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout bottomLayout;
-    // 记录上次点击的tab位置
+    /**
+     * Bundle key under which the selected tab index survives recreation. The fragments themselves
+     * are not restored, only this index.
+     */
+    private static final String KEY_CURRENT_CLICK = "zixun_current_click";
+    // 记录上次点击的tab位置. Saved in onSaveInstanceState and read back in onCreate, so a
+    // recreated screen returns to the tab the user had open instead of the first one.
     private int currentClick;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -70,7 +76,18 @@
         showBack();
         setTitle("ROOT");
         initView();
-
+        // Runs after initView so the tab bar exists and the saved index can be checked against it.
+        // onResume then selects this tab and builds its fragment afresh.
+        currentClick = readSavedTab(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The fragment state is dropped in onCreate, so the tab's
+        // fragment is rebuilt from its bean list when the screen comes back.
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
     }
 
     protected void initView() {
@@ -116,8 +133,9 @@
     }
 
     private void setCurrentClick(Integer i) {
-        // Without beans there is no tab or fragment to select.
-        if (AppConfig.ziXunBeans == null || AppConfig.ziXunBeans.size() == 0)
+        // Without beans, or for an index that has no tab, there is nothing to select. The index
+        // must match both a bean and a child of bottomLayout, since it is used for both.
+        if (!isValidTab(i))
             return;
         final View view = bottomLayout.getChildAt(i);
         SimpleDraweeView itemImage = view.findViewById(R.id.itemImage);
@@ -130,9 +148,9 @@
         TextView itemText = bottomLayout.getChildAt(i).findViewById(R.id.itemText);
         if (itemText != null)
             itemText.setTextColor(Color.parseColor("#ff7e00"));
-        // Resets the previous tab only when it differs from i and is in range. On the first call
-        // both are 0, so nothing is reset.
-        if (i != currentClick && currentClick >= 0 && currentClick < AppConfig.ziXunBeans.size()) {
+        // Resets the previous tab only when it differs from i and still matches a tab. On the
+        // first call both hold the starting tab, 0 or the restored one, so nothing is reset.
+        if (i != currentClick && isValidTab(currentClick)) {
             ZiXunItemBean lastBean = AppConfig.ziXunBeans.get(currentClick);
             SimpleDraweeView lastItemImage = bottomLayout.getChildAt(currentClick).findViewById(R.id.itemImage);
             if (lastItemImage != null) {
@@ -153,6 +171,31 @@
         setTitle(zixunItemBean.getTabName());
         // Stored last so the reset branch above compares against the previously selected tab.
         currentClick = i;
+    }
+
+    /**
+     * Reads the tab index written by onSaveInstanceState. Falls back to the first tab when no
+     * index was saved or when the saved one no longer matches a tab, for example because the
+     * bean list came back shorter after the process was restarted.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_CLICK, 0);
+        if (!isValidTab(saved))
+            return 0;
+        return saved;
+    }
+
+    /**
+     * A tab index is usable only when it points at a bean and at a tab view, because
+     * setCurrentClick reads both by the same index.
+     */
+    private boolean isValidTab(int position) {
+        return AppConfig.ziXunBeans != null
+                && position >= 0
+                && position < AppConfig.ziXunBeans.size()
+                && position < bottomLayout.getChildCount();
     }
 
     private void setTabSelection(int position, List<ZiXunListItemBean> beans) {
@@ -194,9 +237,9 @@
         super.onResume();
         if (AppConfig.ziXunBeans == null || AppConfig.ziXunBeans.size() == 0)
             return;
-        // Re-selects the remembered tab on every resume. On first start this selects tab 0 and
-        // creates its fragment; afterwards it reapplies the highlight and shows the cached
-        // fragment.
+        // Re-selects the remembered tab on every resume. On first start this selects tab 0, and
+        // after recreation the tab restored in onCreate, and creates its fragment; afterwards it
+        // reapplies the highlight and shows the cached fragment.
         setCurrentClick(currentClick);
 
     }
